Getting a sensor's peer mixes two jobs: deciding whether a peer must be created and stored, and the Bluetooth steps that build one. Separate the two so each can be read and changed alone. Callers must get the same peers and exceptions as today.

When no peer is held for a sensor, the branch under `if (peer == null)` fetches the default adapter, resolves the sensor's address to a `BluetoothDevice`, builds a `BTLESensorPeer` and then puts it in `sensorPeer`. Only that last step is this manager's bookkeeping. The platform calls and their comments sit between the null check and the `put`, so the simple rule, create once and remember, is hard to see.

I move the construction into a private `createPeer` that takes the context and the sensor and returns the finished peer. The branch then says only that a missing peer is created and stored. I make the helper static because it needs no state from the manager. That also makes it plain that the peer gets the context the caller passes, not the one the constructor keeps in its `context` field. Storing stays in the branch: a helper that also wrote to the map would mix the two jobs again. I could route the store through `setPeer`, but its comment ties it to configuring Mock sensors, so I keep the direct `put`.

The order of events has to hold. For a sensor at `00:11:22:33:AA:BB` with no peer, the present branch builds a `BTLESensorPeer` for that device and stores it; the new one does the same through the helper. For an address such as `not-an-address`, `getRemoteDevice` throws `IllegalArgumentException` before the `put` is reached. With the helper the exception passes straight through the branch, so still nothing is stored. The comment about that exception moves along with the call it describes.

The helper runs only from inside the existing branch, so it needs no locking of its own, and callers see no new signature. Sensors obtain their peers through `getPeer` with their own context, and that call keeps its form. A test should pin down that a peer set beforehand comes back untouched, that two requests for one sensor give the same object, and that a malformed address throws and leaves no peer behind.

@@ -39,6 +39,16 @@
         context = ctx;
     }
 
+    // Creates a real peer bound to the bluetooth device at the address of the sensor. Storing the
+    // peer is left to the caller.
+    private static SensorPeer createPeer(Context context, Sensor sensor) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getRemoteDevice throws IllegalArgumentException for a string that is not a valid
+        // Bluetooth address.
+        BluetoothDevice device = adapter.getRemoteDevice(sensor.getAddress());
+        return new BTLESensorPeer(context, device);
+    }
+
     // Associates a peer with the sensor. Used when configuring Mock sensors.
     public synchronized void setPeer(Context context, Sensor s, SensorPeer peer) {
         // Replaces any peer already stored for the sensor.
@@ -56,13 +66,7 @@
         // IF no peer was created for such sensor a new one is created
         // and indexes are updated by the SensorManager
         if (peer == null) {
-            // Create a BT peer, needs to get a bluetooth device for that reason
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // getRemoteDevice throws IllegalArgumentException for a string that is not a valid
-            // Bluetooth address.
-            BluetoothDevice device = adapter.getRemoteDevice(sensor.getAddress());
-            // Create  a real peer bound to a device 
-            peer = new BTLESensorPeer(context, device);
+            peer = createPeer(context, sensor);
             sensorPeer.put(sensor, peer);
         }
         return peer;
